There is no way to reschedule an existing alarm. The only ways to write to the alarm table are inserting a new alarm and deleting one by id. Changing an alarm's date or time therefore means deleting the alarm and inserting a new one. Because the id is assigned by the database on insert, the alarm can come back under a different id, and anything that refers to the old id goes stale. The data layer should let a caller change the date and time of an alarm in place, keep its id, and report whether a matching alarm existed.

The DAO has three operations. getAllAlarms reads every row of tbl_alarm in id order. deleteById runs a shared "delete from tbl_alarm where id =?" statement inside a transaction and returns the number of rows removed. The insertion adapter writes a full AlarmModel with "INSERT OR ABORT", passing the id through nullif(?, 0) so that a model with id 0 gets a database-assigned id. Nothing can modify a row that already exists. The only writes are whole-row insert and whole-row delete.

That is a real gap for an alarm table. A rescheduled journey or a user who wants the reminder earlier both need to move the alarm_date and alarm_time of one row. Today a caller would delete the old alarm and insert a fresh model. The fragment that inserts alarms already drives the insertion adapter and the transaction by hand and keeps the id that insertAndReturnId gives back, so the id matters to the caller. With delete plus insert, the new row's id is whatever the database chooses for a null id, which need not be the old one. Anything probably keyed on the id, such as a scheduled reminder, would then point at a row that no longer exists. The replacement is also two separate writes, so a failure between them loses the alarm entirely.

I want a single method on the DAO that takes the id plus the new date and time, runs one UPDATE, and returns the number of rows changed. I call it updateAlarmTime. It follows deleteById exactly. It asserts that no suspending transaction is active, acquires a SharedSQLiteStatement, binds its arguments, and runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. It then ends the transaction and releases the statement in the finally block. The return value means the same as it does for deleteById: 0 when no alarm has that id, otherwise 1, since id is the key the rest of the DAO looks rows up by.

There are alternatives the code itself suggests. One is an EntityDeletionOrUpdateAdapter that rewrites every column from an AlarmModel. That would also rewrite train and station fields the caller never meant to touch, and it needs a full model in hand. Another is letting the fragment run its own UPDATE through the database field. That spreads SQL outside the DAO. A narrow statement that only touches alarm_date and alarm_time matches the need, and it keeps the SQL next to the other statements.

The statement is "update tbl_alarm set alarm_date = ?, alarm_time = ? where id = ?". Placeholder 1 takes the date, 2 the time and 3 the id. I build it in the constructor as a second SharedSQLiteStatement alongside deleteAdapter and hold it in a public final field declared next to it. Like the existing statement, every acquire is paired with a release in the finally block, so the compiled statement is reused rather than recompiled per call. All three placeholders are bound on every call, so nothing left over from a previous use of the shared statement can leak into the next one.

The date and time come in as strings, like the model fields. I bind them the way the insertion adapter binds its string fields: bindNull when the value is null, bindString otherwise, because bindString does not accept null. I do not add validation of the date or time text. The insert path stores whatever strings it is given, and the update should store the same kinds of values the insert can, with no stricter or looser rules.

An example: suppose the table holds one alarm with id 5 and some date d1 and time t1. Today, moving it to d2 and t2 means calling deleteById(5), which returns 1, and then inserting a model with id 0, which stores a row under a new database-chosen id. After the change, updateAlarmTime(5, d2, t2) returns 1 and leaves one row with id 5, date d2, time t2, and the same train and station values as before. Calling updateAlarmTime(99, d2, t2) on that table changes nothing and returns 0, just as deleteById(99) would.

Nothing else changes. getAllAlarms, deleteById and the insertion adapter keep their queries, results and exceptions. The constructor still assigns database, insertionAdapter and deleteAdapter. It only gains one more shared statement, so constructing the DAO from the database class works as before. The fragment's manual insert path keeps compiling because the fields it reads stay as they are. If a failure occurs inside executeUpdateDelete, setTransactionSuccessful is skipped and endTransaction rolls the update back, the same way the delete behaves.

The class header comment says the constructor builds "both the insertion adapter and a shared delete statement" and lists only read, delete and insert. Both statements become false, so I reword the header to mention the in-place date and time update and the second shared statement. I give the new field and method short comments in the style already used for deleteAdapter and deleteById.

A test should insert an alarm, call updateAlarmTime with a new date and time, and check four things. The return value is 1. getAllAlarms still returns one alarm with the same id. Its date and time are the new values. Its train and station fields are unchanged. A second case should pass an id that does not exist, expect 0, and see the table unchanged. A third should pass null for the time and read back a null alarmTime, confirming the bindNull branch.

@@ -1,8 +1,9 @@
 /*
  * Room data-access implementation for tbl_alarm. It reads every alarm in ascending id order into
- * AlarmModel objects, deletes one alarm by id inside a transaction, and holds an insertion adapter
- * that binds an AlarmModel to an insert statement. The constructor builds both the insertion
- * adapter and a shared delete statement from the given database, so the instance is ready once
+ * AlarmModel objects, deletes one alarm by id inside a transaction, moves one alarm to a new date
+ * and time inside a transaction while keeping its id, and holds an insertion adapter that binds an
+ * AlarmModel to an insert statement. The constructor builds the insertion adapter and the shared
+ * delete and update statements from the given database, so the instance is ready once
  * constructed. Each query first asserts that no suspending transaction is active on the calling
  * thread.
  */
@@ -30,6 +31,10 @@
      * Compiled delete statement reused across calls; every acquire must be matched by a release.
      */
     public final SharedSQLiteStatement deleteAdapter;
+    /**
+     * Compiled date and time update reused across calls; every acquire must be matched by a release.
+     */
+    public final SharedSQLiteStatement updateTimeAdapter;
 
 
     public List<AlarmModel> getAllAlarms() {
@@ -99,6 +104,44 @@
         return deletedRows;
     }
 
+    /**
+     * Moves the alarm with the given id to a new date and time, keeping its id and its train and
+     * station fields. Returns the number of rows changed, which is 0 when no alarm has the given id.
+     */
+    public int updateAlarmTime(long id, String alarmDate, String alarmTime) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.updateTimeAdapter.acquire();
+        // Placeholders 1 and 2 take the new date and time, placeholder 3 the id. Null strings are
+        // bound as SQL NULL, because bindString does not accept null.
+        if (alarmDate == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, alarmDate);
+        }
+
+        if (alarmTime == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, alarmTime);
+        }
+
+        stmt.bindLong(3, id);
+        database.beginTransaction();
+        int updatedRows;
+        try {
+            // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
+            // update back.
+            updatedRows = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Release the shared statement for reuse
+            updateTimeAdapter.release(stmt);
+        }
+
+        return updatedRows;
+    }
+
     public AlarmDao_Impl(RoomDatabase __db) {
         this.database = __db;
         this.insertionAdapter = new EntityInsertionAdapter<AlarmModel>(__db) {
@@ -161,5 +204,12 @@
                 return "delete from tbl_alarm where id =?";
              }
         };
+        updateTimeAdapter = new SharedSQLiteStatement(database) {
+             @Override
+             public String createQuery() {
+                // Placeholders in order: new date, new time, and the id bound in updateAlarmTime.
+                return "update tbl_alarm set alarm_date = ?, alarm_time = ? where id = ?";
+             }
+        };
     }
 }
